A screen that opens the contact picker cannot say how many contacts it can accept. The picker shows only how many are chosen, and confirming returns all of them, so a caller with a smaller allowance finds out only after the picker has closed. Let the caller pass an optional integer extra, "max_contacts", when opening the picker. The completion label should then show the count against that maximum. While the choice is too large, the label should look inactive and confirming should leave the picker open. Callers that pass nothing, zero or a negative number should see today's behaviour.

The picker currently has one idea of how much can be chosen, and it belongs to the picker and not to the caller. In onCreate the model is given setSelectAll(true) and setPage(100), both as fixed values. Whoever opens the screen has no say in either, and nothing beside them reads anything from the launching intent.

The toolbar observer turns the contacts into a label. For a non-empty list it sets the blue colour and formats the completion string with the bare count, then re-sets the click listener while the count is below getPage(). That comparison is not a cap. It only decides whether the listener is set again, and the comment above it says that at 100 the previous listener stays in place. So a count is never refused for being larger than the caller can accept.

onResultCallback does not help either. It fetches the contacts from the model and, for any non-empty list, starts building an array sized to the whole list. If a caller can share with at most ten devices and the user picks twelve, twelve IDs go back. The caller must then reject or trim them after the picker has gone, when the user can no longer easily adjust the choice.

The natural place for the limit is the launching intent, since that is how a caller talks to an activity. CloudResourceContentActivity already opens this screen with a plain Intent naming the class, and that must go on working untouched. An optional extra does this: I read it with getIntExtra and a default of zero, and treat anything not positive as no limit. The key gets a public constant so that callers need not repeat the string.

The tempting shortcut is to feed the caller's number into setPage, since the observer already compares against getPage(). I don't want that. The name suggests that the value may also steer how contacts are loaded, which would have to be checked in the model, and a small limit could then hide contacts from the user. Even if it were harmless, the comparison is strict, so a limit of ten would treat exactly ten as outside. I keep the page value at 100 and hold the limit separately in mMaxContacts.

Trimming the result to the first ten is another option, and I reject it as well. The user would have picked twelve people and two would silently be dropped, chosen by list order. Refusing to confirm, with the reason readable in the label, leaves the decision with the user.

For the label I can reuse the existing completion string, because it already takes its count as text. With a limit of 10 and 3 contacts, the present lines pass "3"; the new ones pass "3/10", still in blue. With 12 contacts the present lines pass "12" in blue, and tapping proceeds to build twelve entries. The new lines pass "12/10" in language_jalrovik_statar, which is probably the toolbar's inactive colour already, and the tap returns before any array is made. No new text resource is needed.

The refusal belongs in onResultCallback and not only in the listener. The method is public, and the fragment inside the picker casts its host to this activity, so it might call the method directly; that is worth checking, but a guard inside the method covers it either way. It also means that the observer need not install a dead listener when the choice grows too large, which would then have to be replaced once the user deselects someone.

The re-arming condition does need attention. Suppose the limit is 150 and the count jumps to 120 while an inert listener is in place. Under the page comparison alone, 120 is not below 100, so the label would turn blue and read "120/150" while a tap did nothing. With a limit set, I therefore also arm the button whenever the count fits. Without a limit that second half of the condition is false, and the page comparison decides alone as it does now.

Three small private helpers keep these rules in one place: whether a limit exists, whether a count fits it, and how the count is written. The fit test uses less-than-or-equal, so the maximum itself is allowed: with a limit of 10, ten contacts show "10/10" in blue and can be returned. The observer and the callback ask the same question, so colour and behaviour cannot disagree about a given count.

Timing is simple. The comment beside setSelectAll and setPage says that the settings are applied before the observer is registered, and reading the extra right there keeps that true for the limit too. The value comes from the activity's own intent, which Android hands back when the activity is recreated, so a rotation needs no saved state. The comments on the observer, the class and the callback describe the old rules, so they have to mention the limit as well.

A test should pin down the boundary first: with "max_contacts" at 10, nine and ten contacts finish with a result, while eleven leave the activity open with no result set. It should then drop from eleven back to ten and confirm that the tap works again. A second group should launch with no extra, with 0 and with -1, and expect the bare count in the label and all contacts returned. The 120 of 150 case deserves its own check, starting from an empty list, because it is the one the page comparison would get wrong.

@@ -5,7 +5,8 @@
  * SelectContactFragment once under the tag "contact_fragment", and then wires the toolbar. The
  * toolbar observes the model's contacts LiveData to relabel and re-arm its right-hand button.
  * Tapping that button runs onResultCallback, which packs the model's current contacts into the
- * result and finishes.
+ * result and finishes. A caller may cap the choice with the optional EXTRA_MAX_CONTACTS extra; the
+ * button then shows the count against that maximum, and a choice above it cannot be confirmed.
  */
 package com.valvirex.android.cloud.activity;
 
@@ -30,6 +31,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareContactActivity extends BaseMobileActivity {
+    /**
+     * Optional int extra of the launching intent: the largest number of contacts the caller
+     * accepts. When it is missing, zero or negative, the choice is not limited.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "max_contacts";
+    private static final int NO_CONTACT_LIMIT = 0;
+
+    /**
+     * Read from the launching intent in onCreate, before the contacts are observed.
+     */
+    private int mMaxContacts = NO_CONTACT_LIMIT;
+
     private ImageView mBarLeftImg;
     private TextView mBarRightTv;
 
@@ -52,14 +65,20 @@
             onResultCallback();
         });
         // The observer is tied to this activity's lifecycle, so it stops on destroy. With 3
-        // contacts, the label shows the completion string formatted with "3" in blue text. The
-        // listener is re-set only while the count is below getPage(), which is 100 here: 99
-        // contacts re-arm it, while at 100 the previously set listener stays in place.
+        // contacts, the label shows the completion string formatted with "3" in blue text, or
+        // with "3/10" when the caller accepts at most 10. Above the caller's limit the text turns
+        // to the inactive colour and onResultCallback refuses the tap.
+        // Without a limit the listener is re-set only while the count is below getPage(), which is
+        // 100 here: 99 contacts re-arm it, while at 100 the previously set listener stays in
+        // place. With a limit, every count that fits it re-arms the listener as well.
         contactSelectViewModel.getContactsData().observe(this, contacts -> {
             if (contacts != null && contacts.size() > 0) {
-                mBarRightTv.setTextColor(getResources().getColor(R.color.language_jalrovik_blue));
-                mBarRightTv.setText(getString(R.string.jalrovik_select_enterprise_contact_complete, String.valueOf(contacts.size())));
-                if (contacts.size() < contactSelectViewModel.getPage()) {
+                int count = contacts.size();
+                boolean withinLimit = isWithinContactLimit(count);
+                mBarRightTv.setTextColor(getResources().getColor(
+                        withinLimit ? R.color.language_jalrovik_blue : R.color.language_jalrovik_statar));
+                mBarRightTv.setText(getString(R.string.jalrovik_select_enterprise_contact_complete, formatContactCount(count)));
+                if (count < contactSelectViewModel.getPage() || (hasContactLimit() && withinLimit)) {
                     mBarRightTv.setOnClickListener(v -> {
                         onResultCallback();
                     });
@@ -74,6 +93,27 @@
                 });
             }
         });
+    }
+
+    private boolean hasContactLimit() {
+        return mMaxContacts > NO_CONTACT_LIMIT;
+    }
+
+    /**
+     * The limit itself is still allowed: with a limit of 10, ten contacts fit and eleven do not.
+     */
+    private boolean isWithinContactLimit(int count) {
+        return !hasContactLimit() || count <= mMaxContacts;
+    }
+
+    /**
+     * Gives "3" without a limit and "3/10" with a limit of 10.
+     */
+    private String formatContactCount(int count) {
+        if (hasContactLimit()) {
+            return count + "/" + mMaxContacts;
+        }
+        return String.valueOf(count);
     }
 
     private void initView() {
@@ -103,6 +143,9 @@
         // registered.
         contactSelectViewModel.setSelectAll(true);
         contactSelectViewModel.setPage(100);
+        // The caller's limit is kept apart from the page value and is likewise read before the
+        // observer needs it.
+        mMaxContacts = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, NO_CONTACT_LIMIT);
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the tagged fragment itself, so a new one
         // is added only when the lookup finds none.
@@ -117,11 +160,15 @@
     }
 
     /**
-     * A null or empty list does nothing and the activity stays open. For two contacts with device
+     * A null or empty list does nothing and the activity stays open. The same holds for a list
+     * above the caller's limit, so the user can deselect contacts. For two contacts with device
      * IDs 11 and 42, the result holds {"11", "42"} under the key "contact" with RESULT_OK.
      */
     public void onResultCallback() {
         CopyOnWriteArrayList<AddMoreDataModel> contacts = contactSelectViewModel.getContacts();
+        if (contacts != null && !isWithinContactLimit(contacts.size())) {
+            return;
+        }
         if (contacts != null && contacts.size() > 0) {
             String[] selectContacts = new String[contacts.size()];
             for (int i = 0; i < contacts.size(); i++) {
